The tests of the "Me" tab repeat the same steps each time they tap a phone number and read the intent that follows. Only the area-principal tap checks that the intent is a dial. The manager and station taps check the tel: URI alone. Every phone tap should be checked the same way, as a dial.

In h6AreaLeaderIsShownAndCalled a phone tap is followed by reading `Shadows.shadowOf(main).getNextStartedActivity()` and checking the result. The first tap, on `area`, keeps the intent in `dial` and checks both `Intent.ACTION_DIAL` and the data string. The second tap, on `manager_phone`, checks only the data string, in one chained line. stationWithoutContactPhoneIsCalledOnItsServicePhone repeats that chained form for `station`. The comment in h6 says each phone tap starts ACTION_DIAL, but only one of the three taps proves it. A tap that started a VIEW or CALL intent with the right tel: URI would still pass the other two checks.

I want one private helper on the test class that taps a phone view and reads the next intent started from `main`. It asserts the action is `Intent.ACTION_DIAL` and returns the intent so the caller can check its data string. The data string stays with the caller because each test expects a different number. The helper only makes sense for this class's `main` field, so it sits next to h6 as an instance method, not among the static text helpers. A broader helper that also compared the URI would hide the number at the call site, and that number is the point of each check.

Under the present lines, tapping `manager_phone` passes as long as the next intent's data is "tel:13700000001", whatever its action. Under the new lines, that tap must also start ACTION_DIAL. The area tap still yields "tel:13700000002" with ACTION_DIAL, and the station tap yields "tel:057188880000" and is now also required to be a dial. No check is dropped or loosened. The `Intent dial` local in h6 goes away because its assertions move into the helper.

The helper declares `throws Exception` like openMe, because it calls OnScreen.tap. If no activity was started, `getNextStartedActivity()` returns null and the action check fails with a NullPointerException, just as `dial.getAction()` already does today. The comments in both tests about dialling stay true.

@@ -372,12 +372,16 @@
         // manager_phone joins the company principal's name and phone with a space. Each phone tap
         // starts ACTION_DIAL with a tel: URI.
         assertEquals("李总 13700000001", ((TextView) me.findViewById(R.id.manager_phone)).getText().toString());
-        OnScreen.tap(area);
+        assertEquals("tel:13700000002", dialed(area).getDataString());
+        assertEquals("tel:13700000001", dialed(me.findViewById(R.id.manager_phone)).getDataString());
+    }
+
+    /** Taps a phone number of the "Me" tab and returns the intent the tap started, which must be a dial. */
+    private Intent dialed(View phone) throws Exception {
+        OnScreen.tap(phone);
         Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000002", dial.getDataString());
-        OnScreen.tap(me.findViewById(R.id.manager_phone));
-        assertEquals("tel:13700000001", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        return dial;
     }
 
     /** The rows that open a screen or page of their own, and the guide row that asks for the guide banners. */
@@ -451,7 +455,6 @@
         // dials the service phone.
         assertEquals(View.VISIBLE, me.findViewById(R.id.belongForward_layout).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.AreaPrincipal_layout).getVisibility());
-        OnScreen.tap(station);
-        assertEquals("tel:057188880000", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:057188880000", dialed(station).getDataString());
     }
 }
